Two calls in the service interface share a name with a different operation, and only the argument count tells them apart. Adding a page size to the post listing silently switches it to the signed-in user's own posts, and deleting any reply by id alone reads as a comment-only delete. Each needs an unambiguous name, while existing callers keep compiling and get the same requests.

The sharper problem is listUgcContents. One overload takes a user id, a page and a filter; the other takes the same three plus an int size and goes to /vx/ugcs/mine. The size parameter looks like a paging refinement, yet it picks a different endpoint. Someone who wants longer pages of the general listing adds a fourth argument, the compiler accepts it, and the result type is still ListUgcContentsResponse, so nothing flags that the posts are now only the caller's own, private ones included.

deleteCommentReply has a milder form of the same fault. The two-parameter version removes a reply by id through /vx/replies/{reply_id}, and its own comment has to explain that it shares a name with the nested delete. It sits next to createUgcReply, so a reply made under a post is removed by a method whose name speaks of comments. AuthManager already calls it with a reply id and a user id, so that signature has to stay.

I want a name of its own for each operation: listOwnUgcContents for the user's posts and deleteReply for removal by id. The old signatures stay, marked deprecated, with their annotations untouched, and point to the new names. Simply renaming would break AuthManager and perhaps others. Turning the old methods into default methods that delegate would avoid repeating the annotations, but Retrofit builds its implementation from annotated declarations, and whether default methods work on its proxies depends on the Retrofit version and the Android level. Repeating a few annotation lines is the safer price. I also leave the paths and query names alone, since the server depends on them, and I do not add a size to the general listing, because nothing here says the server accepts one there.

For example, listUgcContents("42", 1, "new", 20) today sends a GET to /vx/ugcs/mine with page=1, filter=new and size=20, and a User-Id header of 42. It sends exactly that afterwards too, but now draws a deprecation warning, and listOwnUgcContents("42", 1, "new", 20) produces the same request under a name that says whose posts come back. Likewise deleteCommentReply("r7", "42") and deleteReply("r7", "42") both send a DELETE to /vx/replies/r7 with the same header.

What callers notice is limited to deprecation warnings, which would matter only if the build treats them as errors; that still has to be checked. Any handwritten fake of this interface would also need the two extra methods, though the real one probably comes from Retrofit. A test against a mock web server should pin down that each old and new pair yields the same method, path, query and User-Id header, and that the three-argument listing does not reach the mine path.

@@ -220,9 +220,18 @@
     Single<Reply> createUgcReply(@Header("User-Id") String userId, @Body CreateReplyRequest request);
 
     /**
-     * Shares its name with the nested delete and is told apart by its two parameters; it removes a
-     * reply by id alone.
-     */
+     * Removes a reply by id alone, whatever its parent is.
+     */
+    @Headers({"Content-Type: application/protobuf"})
+    @DELETE("/vx/replies/{reply_id}")
+    Completable deleteReply(@Path("reply_id") String replyId, @Header("User-Id") String userId);
+
+    /**
+     * Sends the same request as deleteReply, under the name it shares with the nested delete.
+     *
+     * @deprecated the name suggests comment replies only; use {@link #deleteReply(String, String)}.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/protobuf"})
     @DELETE("/vx/replies/{reply_id}")
     Completable deleteCommentReply(@Path("reply_id") String replyId, @Header("User-Id") String userId);
@@ -248,7 +257,21 @@
     Single<ListUgcContentsResponse> listUgcContents(@Header("User-Id") String userId, @Query("page") int page,
                                                     @Query("filter") String filter);
 
-    // The signed-in user's own posts, private ones too.
+    /**
+     * Lists the signed-in user's own posts, private ones too.
+     */
+    @Headers({"Content-Type: application/protobuf"})
+    @GET("/vx/ugcs/mine")
+    Single<ListUgcContentsResponse> listOwnUgcContents(@Header("User-Id") String userId, @Query("page") int page,
+                                                       @Query("filter") String filter, @Query("size") int size);
+
+    /**
+     * Sends the same request as listOwnUgcContents. The size does not page the general listing.
+     *
+     * @deprecated the name hides that only the user's own posts are listed; use
+     *     {@link #listOwnUgcContents(String, int, String, int)}.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/protobuf"})
     @GET("/vx/ugcs/mine")
     Single<ListUgcContentsResponse> listUgcContents(@Header("User-Id") String userId, @Query("page") int page,
